The test helper that resumes a saved game always saves gun 0, so every test that reaches the between-levels screen through it starts on the default weapon. Nothing checks that a continued game with another gun shows that gun's weapon button as selected, keeps it selected when something is bought, or starts the next level with it. The selection-mark checks are also spelled out button by button, so they can miss a second mark being shown. Let the resume helper take an optional saved gun, and cover these cases. Existing callers should keep working unchanged.

The tests reach the between-levels screen through `resume(level, money, de, mp5)`. It goes to the menu, saves a game through `GameActivity.database.saveGame`, opens Play and answers Yes. The last argument of that save is the gun, as the Continue test shows: it saves 3 there and reads back `GameData.getGun()` as 3. In `resume` that argument is a literal 0. So every test that starts from `resume` on the between-levels screen starts with gun 0 selected.

That leaves a gap. `chosenWeaponStartsTheNextLevel` checks the path where the player picks a weapon on the screen: buying slot 0 adds a second `TouchButton`, tapping it sets gun 1 and moves the mark. No test checks the other path, where the gun comes from the save. In that case the screen has to show the saved gun's button as selected before anything is tapped, and StartNext has to use it. The Continue test stops at `GameData.getUnlocked()`. It never looks at the weapon buttons or the next level.

The feature I want is an option on the helper, not a second helper with a different flow. I keep the four-argument `resume` exactly as callers use it today, and it delegates to a five-argument form with gun 0. The shop test calls `resume(3, 6000, 1, 0)` and the weapon test calls `resume(2, 300, 0, 0)`, and both save exactly what they save now. The five-argument form passes `gun` as the last `saveGame` argument. The comment above that call already lists the arguments, ending with "then the gun", so I only extend its last sentence to say the gun is passed through.

I also want a sturdier way to check the selection mark. The weapon test does it by hand: child 0 of button 0 visible, then child 0 of button 1 visible and child 0 of button 0 not. With two buttons that is enough. With three it would take three lines per check, and it is easy to forget one, so a mark left on a second button would go unnoticed. I add a `selected(List<TouchButton>)` helper. It walks the buttons, fails if a second one shows child 0 visible, fails if none does, and returns the index of the one that does. It reads the same child the test already reads, `getChildByIndex(0).isVisible()`, so it rests on nothing new about `TouchButton`.

I rewrite the two checks in `chosenWeaponStartsTheNextLevel` with this helper. `assertTrue(buttons.get(0)...)` becomes `assertEquals(0, selected(buttons))`. The pair after the tap becomes `assertEquals(1, selected(buttons))`. This drops no check. Each old assertion is still implied, and the new form also rules out both marks showing at once.

The first new case resumes at level 3 with the DE and MP5 owned and gun 2. I pass money 0 because nothing is bought. From the existing tests, each owned slot adds a weapon button next to the default one: at level 2 with nothing owned there is one, and buying slot 0 makes two. So with slots 0 and 1 owned I expect three buttons, and since gun 1 sits on button 1, gun 2 sits on button 2. Under the current helper this case cannot be set up at all, because the save would carry gun 0 and `selected` would return 0. Under the new one, `selected` should return 2 and `GameData.getGun()` should be 2. Tapping `GameTextures.startNext` and running two seconds should then give a `GameScene` at level 3. The `WeaponPanel2` sprite should draw `gunTextures[2]`, checked the same way the existing test checks `gunTextures[1]`.

The second new case covers buying while a saved gun is selected. It resumes at level 3 with 6000, the DE owned and gun 1. The shop test shows that at level 3 slot 1 is buyable and costs 500, so tapping it should leave 5500 and add a third button. The weapon test shows that buying does not move the selection: "the first stays selected". With a saved gun of 1, the mark should likewise stay on button 1, and `GameData.getGun()` should stay 1. Then tapping button 0 should set gun 0 and move the mark back. StartNext should begin level 3 drawing `gunTextures[0]`. I fetch the button list again after the purchase, because a new button appears then. The weapon test taps the same list after choosing, so tapping within one list is already done elsewhere.

The level-complete test already saves gun 1 and owned slot 0, then checks that a new session's Continue restores them into `GameData`. It answers Yes, so it lands on the between-levels screen with exactly the state I describe above: one owned slot and gun 1. I add to it that two weapon buttons show and `selected` returns 1. That joins the saving side to the display side in the one place where the save is made by the game itself rather than seeded by hand. I also amend its comment, which lists what Continue brings back, to mention the selected button.

I do not check the weapon label or the two bars for the resumed gun. The weapon test shows "Desert Eagle" and the bar scales only after a tap on a button. Whether the screen fills them in for a gun that was restored but never tapped is something I would still have to check in the scene code. Asserting it here would pin behaviour I have not confirmed. The button mark and the texture at the next level are the parts whose meaning is clear from the existing tests.

I also do not test a saved gun whose slot is not owned, such as gun 2 with nothing owned. What the screen should do then is a design question, not a regression to guard. It does not fit a change whose point is the normal resume path.

The file header names the helpers and says `resume()` saves a game and answers Yes. I extend it to say that `resume()` can carry a chosen gun and that `selected()` tells which weapon button holds the mark. Otherwise a reader of the header would not learn of either.

Examples, then. With `resume(2, 300, 0, 0)` the save is level 2, money 300, owned all 0, gun 0, both before and after, so the weapon test behaves as it does now. With `resume(3, 0, 1, 1, 2)` the save is level 3, money 0, owned slots 0 and 1 set, gun 2. After Yes I expect three buttons, `selected` giving 2, and after StartNext the soldier drawing `gunTextures[2]`.

No new imports are needed. `List`, `TouchButton`, `WeaponPanel2`, `GameTextures` and the assertions used are all in the file already, and `assertEquals` with a message and two longs comes from the same JUnit `Assert` class already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scenes around play: the score table, continuing a saved game, the
  * between-levels shop and weapon choice, and saving on level completion. Helpers seed the database
  * through GameActivity.database, open menu items and answer the continue question. resume() saves
- * a game and answers Yes, which lands on the between-levels screen.
+ * a game, optionally with a chosen gun, and answers Yes, which lands on the between-levels screen.
+ * selected() tells which weapon button on that screen shows the selection mark.
  */
 package unnamed;
 
@@ -57,11 +58,33 @@
         game.run(1);
     }
 
+    /**
+     * Returns the index of the one weapon button that shows its selection mark, failing if none
+     * or more than one shows it.
+     */
+    private static int selected(List<TouchButton> buttons) {
+        int selected = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getChildByIndex(0).isVisible()) {
+                assertEquals("more than one weapon button is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no weapon button is selected", selected >= 0);
+        return selected;
+    }
+
     private static Game resume(int level, int money, int de, int mp5) {
+        return resume(level, money, de, mp5, 0);
+    }
+
+    /** As above, but the saved game carries the given gun, so Continue restores it as the current weapon. */
+    private static Game resume(int level, int money, int de, int mp5, int gun) {
         Game game = Game.toMenu();
         // Arguments as the Continue test reads them back: level, score, money, grenades, rockets,
-        // six owned flags, then the gun. Here de and mp5 become owned slots 0 and 1.
-        GameActivity.database.saveGame(level, 100, money, 3, 4, de, mp5, 0, 0, 0, 0, 0);
+        // six owned flags, then the gun. Here de and mp5 become owned slots 0 and 1, and gun is
+        // saved as the gun.
+        GameActivity.database.saveGame(level, 100, money, 3, 4, de, mp5, 0, 0, 0, 0, gun);
         menu(game, "Play");
         answer(game, 0);
         return game;
@@ -191,13 +214,12 @@
         assertEquals(50, GameData.getMoney());
         List<TouchButton> buttons = game.shown(TouchButton.class);
         assertEquals(2, buttons.size());
-        assertTrue(buttons.get(0).getChildByIndex(0).isVisible());
+        assertEquals(0, selected(buttons));
         // Choosing the second button sets gun 1, moves the selection mark and shows the Desert
         // Eagle label, with its two bars scaled to 2/6 and 0.09.
         game.tap(buttons.get(1));
         assertEquals(1, GameData.getGun());
-        assertTrue(buttons.get(1).getChildByIndex(0).isVisible());
-        assertFalse(buttons.get(0).getChildByIndex(0).isVisible());
+        assertEquals(1, selected(buttons));
         assertTrue(texts(game).contains("Desert Eagle"));
         List<LabeledBar> bars = game.shown(LabeledBar.class);
         assertEquals(2 / 6f, ((org.andengine.entity.primitive.Rectangle) bars.get(0).getChildByIndex(0)).getScaleX(), 1e-4);
@@ -213,6 +235,56 @@
     }
 
     @Test
+    public void resumedGunIsSelectedAndStartsTheNextLevel() {
+        // A save at level 3 with the DE and MP5 owned and gun 2 shows three weapon buttons, the
+        // third one selected, without any tap.
+        Game game = resume(3, 0, 1, 1, 2);
+        assertEquals(2, GameData.getGun());
+        List<TouchButton> buttons = game.shown(TouchButton.class);
+        assertEquals(3, buttons.size());
+        assertEquals(2, selected(buttons));
+
+        // StartNext keeps that gun: level 3 starts with the soldier drawing gunTextures[2].
+        game.tap(game.sprite(GameTextures.startNext));
+        game.run(2);
+        assertTrue(game.scene() instanceof GameScene);
+        assertEquals(3, GameData.getLevel());
+        assertEquals(2, GameData.getGun());
+        WeaponPanel2 soldier = game.shown(WeaponPanel2.class).get(0);
+        assertSame(GameTextures.gunTextures[2], ((org.andengine.entity.sprite.Sprite) soldier.getChildByIndex(0)).getTextureRegion());
+    }
+
+    @Test
+    public void buyingKeepsTheResumedGunUntilAnotherIsChosen() {
+        // Resumed at level 3 with the DE owned and gun 1, two buttons show and the second one is
+        // selected.
+        Game game = resume(3, 6000, 1, 0, 1);
+        List<TouchButton> buttons = game.shown(TouchButton.class);
+        assertEquals(2, buttons.size());
+        assertEquals(1, selected(buttons));
+
+        // Buying the MP5 turns 6000 into 5500 and adds a third button, but gun 1 and its mark
+        // stay where they are.
+        game.tap(game.shown(ShopSlot.class).get(1));
+        assertEquals(5500, GameData.getMoney());
+        buttons = game.shown(TouchButton.class);
+        assertEquals(3, buttons.size());
+        assertEquals(1, GameData.getGun());
+        assertEquals(1, selected(buttons));
+
+        // Choosing the first button goes back to gun 0, and level 3 starts with gunTextures[0].
+        game.tap(buttons.get(0));
+        assertEquals(0, GameData.getGun());
+        assertEquals(0, selected(buttons));
+        game.tap(game.sprite(GameTextures.startNext));
+        game.run(2);
+        assertTrue(game.scene() instanceof GameScene);
+        assertEquals(3, GameData.getLevel());
+        WeaponPanel2 soldier = game.shown(WeaponPanel2.class).get(0);
+        assertSame(GameTextures.gunTextures[0], ((org.andengine.entity.sprite.Sprite) soldier.getChildByIndex(0)).getTextureRegion());
+    }
+
+    @Test
     public void levelCompleteSavesWhatContinueRestores() {
         Game game = Game.toMenu();
         menu(game, "Play");
@@ -223,7 +295,7 @@
         GameData.setRockets(6);
         // Completing the level saves the values set above, and the title shows tile 1. A new
         // session's Continue brings back the level, score, money, gun, grenades, rockets and owned
-        // slot 0.
+        // slot 0, and its between-levels screen shows the saved gun's button selected.
         GameScene.completeLevel((GameScene) game.scene());
         assertTrue(game.scene() instanceof LevelCompleteScene);
         assertEquals(1, ((org.andengine.entity.sprite.AnimatedSprite) game.sprite(GameTextures.titleText)).getCurrentTileIndex());
@@ -239,5 +311,8 @@
         assertEquals(5, GameData.getGrenades());
         assertEquals(6, GameData.getRockets());
         assertEquals(1, GameData.getOwned()[0]);
+        List<TouchButton> buttons = game.shown(TouchButton.class);
+        assertEquals(2, buttons.size());
+        assertEquals(1, selected(buttons));
     }
 }
